Saving a favourite has no duplicate guard. Tapping "add" twice for the same team stores two identical rows. The type lists then show it twice, and callers have no cheap way to learn whether the save created anything. I want a way to save a favourite only when that mongo_id and type pair is not stored yet, and to be told whether a row was created.

Today insertDBFavoritesTeams fetches the helper and DAO, fills a new DBFoxPlayFavorites from its arguments and calls db.create. It returns nothing and does no lookup first, and its own comment admits that a second call with the same mongo_id and type stores a second row. The only de-duplication is indirect: the mongo_id/type delete removes every matching row at once. A screen that lists favourites with the two-argument type getter can still show the same team twice. The insert also swallows SQLException into a log line, so the caller cannot tell "stored" from "failed".

I could change insertDBFavoritesTeams itself to check first. But it is public and void, and its documented behaviour is to always insert. Existing callers keep working either way, yet silently dropping rows they expect to create is a behaviour change nobody asked for. I prefer a separate method with the same parameters that checks first and returns a boolean. Callers that want the guard opt in, and the old method stays exactly as it is, with its comment updated to point at the alternative. A dedicated "exists" query method would also work, but it makes every caller do two round trips and repeat the pattern. Bundling the check with the insert keeps the decision in one place.

The lookup uses the same condition as the three-argument getter: eq(MONGO_ID, mongo_id).and().eq(TYPE, type). Uniqueness is therefore per pair, not per mongo_id. That matters because the same id can be both a team and a competition. If db.query on that prepared query is non-empty, the method returns false without creating anything. Otherwise it builds the row with the same setters and calls db.create, and output becomes true. On SQLException it logs the same "Error creando registro" text and returns false. A null mongo_id or type is an edge case: ORMLite probably rejects a null comparison argument with an SQLException. The method would then return false rather than store a row, which is reasonable for a guarded insert. The check and the create are not in one transaction, so two concurrent callers could in theory both insert. Favourites are saved from UI actions, so I accept that.

For example, calling insertDBFavoritesTeams twice with "42", "River", …, TYPE_TEAM leaves two rows today, and getDBFoxPlayFavorites(context, TYPE_TEAM).size() is 2. With the new method, the first call returns true and the second returns false, and the same size is 1. Saving "42" with TYPE_COMPETITION afterwards still returns true, because the type differs.

A test should insert the same pair twice through the new method and assert true, then false, with one row of that type. It should then insert the same mongo_id with the other type and expect true. Existing assertions built on insertDBFavoritesTeams are untouched.

@@ -245,7 +245,8 @@
 
     /**
      * There is no existence check, so calling this twice with the same mongo_id and type stores
-     * two rows, and the matching delete later removes both.
+     * two rows, and the matching delete later removes both. Use insertDBFavoritesTeamsIfAbsent
+     * to store each mongo_id and type pair only once.
      */
     public static void insertDBFavoritesTeams(Context context, String mongo_id, String title, String parent, String params, String img, String type) {
         try {
@@ -264,6 +265,34 @@
         }
     }
 
+    /**
+     * Stores the favourite only when no row with the same mongo_id and type exists yet. Returns
+     * true when a row was created, false when it already existed or the database failed.
+     */
+    public static boolean insertDBFavoritesTeamsIfAbsent(Context context, String mongo_id, String title, String parent, String params, String img, String type) {
+        boolean output = false;
+        try {
+            mDBHelper = OpenHelperManager.getHelper(context, DBHelperFoxSports.class);
+            db = mDBHelper.getDBFoxPlayFavorites();
+            QueryBuilder<DBFoxPlayFavorites, Integer> queryBuilder = db.queryBuilder();
+            queryBuilder.where().eq(MONGO_ID, mongo_id).and().eq(TYPE, type);
+            PreparedQuery<DBFoxPlayFavorites> preparedQuery = queryBuilder.prepare();
+            if (!db.query(preparedQuery).isEmpty()) return false;
+            DBFoxPlayFavorites dbFoxPlayFavorites = new DBFoxPlayFavorites();
+            dbFoxPlayFavorites.setMongoId(mongo_id);
+            dbFoxPlayFavorites.setTitle(title);
+            dbFoxPlayFavorites.setParent(parent);
+            dbFoxPlayFavorites.setParams(params);
+            dbFoxPlayFavorites.setImg(img);
+            dbFoxPlayFavorites.setType(type);
+            db.create(dbFoxPlayFavorites);
+            output = true;
+        } catch (SQLException e) {
+            Log.e("TAG", "Error creando registro");
+        }
+        return output;
+    }
+
     public int getId() {
         return id;
     }
